The division-to-unit assignment is written out twice in BusinessUnitMaster, once per direction, and the two disagree on what a unit code looks like. A record reports its unit as "1", but divisionsByBMU only understands "01" and answers null for "1". Unit names such as Federal exist only in comments. Keep the assignment in one place, let divisionsByBMU accept the code a record reports, and let callers get a unit's name, list the real units with their codes and divisions, and ask whether a record belongs to a given unit. All other existing answers must stay the same.

The knowledge of which division belongs to which business model unit sits in two static helpers. translateDivisionToBMU goes from a division to a unit with a chain of equals tests, and divisionsByBMU goes the other way with a second chain that fills a list by hand. Each one spells out the same seven divisions. Nothing ties them together, so moving a division from one unit to another means changing both and remembering that both exist.

The second problem is that the two directions use different unit codes. translateDivisionToBMU answers "1", "2", "3" or "0", while divisionsByBMU tests for "01", "02" and "03". The output of the first is therefore never valid input for the second. Take a record in division "04": getBusinessModelUnit gives "2", and passing that "2" to divisionsByBMU lands in the final else and returns null, although the Western divisions are plainly known a few lines up.

The third gap is the names. Federal, Western and Eastern appear only as trailing comments beside the returns and the conditions. A screen or report that wants to print the name has to keep its own copy of the wording, which makes yet another place that can drift.

All three come from the same cause: the unit is not a thing in this class, only a set of string literals spread through branches. So I want to give it a definition, a nested enum BusinessModelUnit, where each constant carries its short code, its long code, its name and its divisions. Both helpers then become lookups against that definition, and the new questions about name, membership and listing can be answered from it as well.

A smaller fix would be to add three more equals tests to divisionsByBMU so that it takes "1" as well as "01". That cures the mismatch but leaves the duplicate assignment and the missing names where they are. A pair of static maps, one per direction, has the same weakness as the present branches unless one is derived from the other, and it has no natural home for the name. The enum keeps the facts of one unit on one line.

I also considered settling on a single code form. Other classes depend on both: the milestone workbook asks for divisions with "01", "02" and "03" and compares translated divisions with "1" and "3". Changing either form would break that code, so both stay, and forCode accepts either one. The long form has a trap that deserves a comment in the enum: "03" as a unit code is Eastern, while "03" as a division is Western. For that reason forCode and forDivision are separate lookups, and neither tries to guess which kind of value it has been given.

The public signatures must hold. translateDivisionToBMU still returns a String and divisionsByBMU still returns an ArrayList<String>, since callers assign the result to exactly that type. The documented promise that the list is fresh on every call also matters, because a caller may change it. The enum holds its divisions in an unmodifiable list, and divisionsByBMU copies them into a new ArrayList, so no caller can alter the shared definition.

The undefined case needs care. Today an unlisted division, or null, gives "0". I model that as an UNDEFINED constant with code "0", no long code and no divisions, and both lookups fall back to it. translateDivisionToBMU can then simply return the code of whatever it finds. divisionsByBMU, however, has to go on returning null for anything that is not a real unit, so it checks for UNDEFINED explicitly and does not hand back an empty list. "0" itself gives null now and still does.

Null needs no separate guard in forDivision: asking a list of division strings whether it contains null is simply false, so the loop runs out and UNDEFINED comes back. In forCode I do test for null first, because UNDEFINED has a null long code and because the comparison is made on the argument. Matching stays exact. A division of "7" without its leading zero is still undefined, as the comment on translateDivisionToBMU says, and I do not add trimming there, because setDivisionUDC already trims what a record stores.

With values: divisionsByBMU("1") returns null under the present branches, and afterwards it returns "01", "02", "07" in that order. divisionsByBMU("03") returns "05", "06" both before and after. translateDivisionToBMU("07") is "1" in both cases, reached through the first condition today and through the FEDERAL constant afterwards. The order of the divisions comes from the order in the constant, which I keep the same as the present add calls.

For a record I add two questions. getBusinessModelUnitName gives the name for the current division, and "Undefined" where the code would be "0". isInBusinessModelUnit takes a unit code in either form and says whether the record's division falls in it. The one decision there is what an unassigned record answers when asked about "0" or about an unknown code. Both sides would resolve to UNDEFINED and compare equal, so a mistyped code would match every unassigned record. I make it false whenever the record has no real unit, which is the safer reading for a filter.

Two static additions complete it. translateBMUToName turns a code in either form into the name, next to the existing translations. definedBusinessModelUnits returns the real units in order and leaves UNDEFINED out, so that code building a selection does not have to know about the fallback constant. It also builds a new list each time, in line with divisionsByBMU. The value of the enum's name field is exposed as getUnitName, so it is not confused with the built-in name(), which would give FEDERAL in capitals.

The comments have to follow. The description at the top speaks of two static helpers, which will no longer be the whole story, and the comment on divisionsByBMU says that any value other than the long codes returns null, which stops being true for "1", "2" and "3". The comment on setDivisionUDC mentions only the code, while trimming now matters equally for the name and the membership check. One point still has to be checked: if the parent key class is serializable, this class relies on a computed version id, and new public methods here would change that id for any stored instances.

A test should pin down the full table in both directions: all seven divisions to their codes, and each unit's divisions for both the short and the long code. It should check that null, "0", "7" as a division and an unlisted unit code behave as they do now, and that for every listed division the code it translates to leads back to a list containing that division. It should also change a returned list and confirm the next call is unaffected, and confirm that a record without a division answers false for "0".

@@ -2,17 +2,22 @@
  * Holds one business-unit record with company, address numbers, descriptions and a set of category
  * codes. The cost center that keys the record is inherited from BusinessUnitMasterKey. Every
  * String setter trims a non-null argument and stores null unchanged, so values read back carry no
- * leading or trailing blanks. The two Long address numbers are stored as given. Two static helpers
- * map between two-character division codes and unit codes, and getBusinessModelUnit applies the
- * first of them to this record's division.
+ * leading or trailing blanks. The two Long address numbers are stored as given. The nested
+ * BusinessModelUnit defines the business model units with their codes, names and divisions. Static
+ * helpers translate between division codes, unit codes and unit names from that definition, and
+ * the record answers the same questions for its own division.
  */
 package com.norvivo.core.erp.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the key class so a full record can be used wherever a key is expected; the cost center
- * lives only in the parent.
+ * lives only in the parent. The business model unit is not stored either: it follows from the
+ * division.
  */
 public class BusinessUnitMaster extends BusinessUnitMasterKey {
 
@@ -70,6 +75,84 @@
 	private String facilityOperationUDC; // F0006 - BM01OUTY -- 01/OT
 	
 	private String taxEntityUDC; // F0006 - BM01TE -- for table 78/CM
+	
+	/**
+	 * The business model units and the divisions that make up each one. Only this list ties a
+	 * division to a unit. Every real unit has a short code, which translateDivisionToBMU reports,
+	 * and a long code; divisionsByBMU takes both. A long code is not a division code: unit "03" is
+	 * Eastern, while division "03" is Western.
+	 */
+	public enum BusinessModelUnit {
+		
+		FEDERAL("1", "01", "Federal", "01", "02", "07"),
+		WESTERN("2", "02", "Western", "03", "04"),
+		EASTERN("3", "03", "Eastern", "05", "06"),
+		
+		/**
+		 * Stands for every division or code that belongs to no unit.
+		 */
+		UNDEFINED("0", null, "Undefined");
+		
+		private final String code;
+		
+		private final String longCode; // null for UNDEFINED
+		
+		private final String unitName;
+		
+		private final List<String> divisions;
+		
+		private BusinessModelUnit(String code, String longCode, String unitName, String... divisions) {
+			this.code = code;
+			this.longCode = longCode;
+			this.unitName = unitName;
+			this.divisions = Collections.unmodifiableList(Arrays.asList(divisions));
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLongCode() {
+			return longCode;
+		}
+		
+		public String getUnitName() {
+			return unitName;
+		}
+		
+		/**
+		 * The list cannot be changed; it is empty for UNDEFINED.
+		 */
+		public List<String> getDivisions() {
+			return divisions;
+		}
+		
+		/**
+		 * Finds the unit of a two-character division code; never returns null.
+		 */
+		public static BusinessModelUnit forDivision(String division) {
+			for (BusinessModelUnit unit : values()) {
+				if (unit.divisions.contains(division)) {
+					return unit;
+				}
+			}
+			return UNDEFINED;
+		}
+		
+		/**
+		 * Finds the unit by its short or long code; never returns null.
+		 */
+		public static BusinessModelUnit forCode(String bmu) {
+			if (bmu != null) {
+				for (BusinessModelUnit unit : values()) {
+					if (bmu.equals(unit.code) || bmu.equals(unit.longCode)) {
+						return unit;
+					}
+				}
+			}
+			return UNDEFINED;
+		}
+	}
 	
 	public String getCostCenterType() {
 		return costCenterType;
@@ -278,8 +361,9 @@
 	}
 	
 	/**
-	 * Trimming matters for getBusinessModelUnit: a stored " 03 " becomes "03" and maps to "2",
-	 * where the untrimmed value would fall through to "0".
+	 * Trimming matters for everything derived from the business model unit: a stored " 03 "
+	 * becomes "03" and belongs to Western, code "2", where the untrimmed value would belong to no
+	 * unit and give "0".
 	 */
 	public void setDivisionUDC(String divisionUDC) {
 		if (divisionUDC != null) {
@@ -297,54 +381,69 @@
 	}
 	
 	/**
+	 * Name of the unit that getBusinessModelUnit gives the code of; "Undefined" where that is "0".
+	 */
+	public String getBusinessModelUnitName() {
+		return BusinessModelUnit.forDivision(getDivisionUDC()).getUnitName();
+	}
+	
+	/**
+	 * Tells whether this record's division belongs to the given unit, by short or long code. A
+	 * record without a real unit belongs to none, so it answers false even for "0".
+	 */
+	public boolean isInBusinessModelUnit(String bmu) {
+		BusinessModelUnit unit = BusinessModelUnit.forDivision(getDivisionUDC());
+		return unit != BusinessModelUnit.UNDEFINED && unit == BusinessModelUnit.forCode(bmu);
+	}
+	
+	/**
 	 * Matches exact strings with equals, so codes need the two-character form with a leading zero:
 	 * "07" gives "1", "04" gives "2" and "06" gives "3", while "7", null or any unlisted code
 	 * gives "0". Being static, it works on raw division values without a record.
 	 */
 	public static String translateDivisionToBMU(String division) {
 		
-		if ("01".equals(division) || "02".equals(division) || "07".equals(division)) {
-			return "1"; // Federal
-		} else if ("03".equals(division) || "04".equals(division)) {
-			return "2"; // Western
-		} else if ("05".equals(division) || "06".equals(division)) {
-			return "3"; // Eastern
-		} else {
-			return "0"; // Undefined
-		}
-	}
-	
-	/**
-	 * Builds a fresh list on each call, so callers may change it freely. "01" returns
-	 * ["01","02","07"] and "03" returns ["05","06"]. Any other value, null included, returns null
-	 * rather than an empty list, so callers must check for null before iterating.
+		return BusinessModelUnit.forDivision(division).getCode();
+	}
+	
+	/**
+	 * Builds a fresh list on each call, so callers may change it freely. Both codes of a unit are
+	 * accepted: "1" and "01" return ["01","02","07"], "3" and "03" return ["05","06"]. Any other
+	 * value, null and "0" included, returns null rather than an empty list, so callers must check
+	 * for null before iterating.
 	 */
 	public static ArrayList<String> divisionsByBMU(String bmu) {
-		ArrayList<String> divisionList = new ArrayList<String>();
-		
-		// return the list of divisions associated with the provided BMU
-		if ("01".equals(bmu)) // Federal
-		{
-			divisionList.add("01");
-			divisionList.add("02");
-			divisionList.add("07");
-		}
-		else if ("02".equals(bmu)) // Western
-		{
-			divisionList.add("03");
-			divisionList.add("04");
-		}
-		else if ("03".equals(bmu)) // Eastern
-		{
-			divisionList.add("05");
-			divisionList.add("06");
-		}
-		else
-		{
+		BusinessModelUnit unit = BusinessModelUnit.forCode(bmu);
+		if (unit == BusinessModelUnit.UNDEFINED) {
 			return null;
 		}
 		
+		// copy, so that callers never touch the shared definition
+		ArrayList<String> divisionList = new ArrayList<String>(unit.getDivisions());
+		
 		return divisionList;
+	}
+	
+	/**
+	 * Accepts the short or the long code of a unit: "2" and "02" both give "Western". Null, "0"
+	 * and any unknown code give "Undefined".
+	 */
+	public static String translateBMUToName(String bmu) {
+		return BusinessModelUnit.forCode(bmu).getUnitName();
+	}
+	
+	/**
+	 * Lists the real units in code order, without UNDEFINED, for building selections. The list is
+	 * fresh on each call.
+	 */
+	public static ArrayList<BusinessModelUnit> definedBusinessModelUnits() {
+		ArrayList<BusinessModelUnit> unitList = new ArrayList<BusinessModelUnit>();
+		for (BusinessModelUnit unit : BusinessModelUnit.values()) {
+			if (unit != BusinessModelUnit.UNDEFINED) {
+				unitList.add(unit);
+			}
+		}
+		return unitList;
 	}
 	
 	public String getReportingCompanyUDC() {
